Sorting a report by a field repeats the same steps three times in `sortThisField`, once per stored sort order, and two of those branches are identical. The two private sorters behind it are also near copies that differ only in direction, so any change to how values are compared has to be made twice and can drift apart. Please express the steps and the number-or-text decision once each. Resulting row order, nested rows, null placement and the stored order must stay exactly as today. The comment on `field` should also state null placement correctly for both directions.

`sortThisField` has a `when` over `getSortOrder(field)` with three branches. Each branch sorts `rows`, walks the rows to sort every non-null `extraRows`, and then calls `setSortOrder`. The ASCENDING and ORIGINAL branches are the same statement for statement: both use `sortByStringValueDescending` and both store DESCENDING. Only the DESCENDING branch differs, because it uses `sortByStringValue` and stores ASCENDING. So the whole function depends on one yes-or-no question, namely whether the stored order is already DESCENDING.

The same duplication continues one level down. `sortByStringValue` and `sortByStringValueDescending` share the size guard, the check of the first row with `formattedToDoubleOrNull`, and the choice between a Double key and a String key. They differ only in calling `sortBy` or `sortByDescending`. If someone adjusts the numeric check in one and forgets the other, the same column is compared as numbers in one direction and as text in the other. That is the real risk here, and it is worth more than the line count.

My plan is to compute a `descending` boolean once in `sortThisField`, as `getSortOrder(field) != Utils.SortOrder.DESCENDING`. ORIGINAL and ASCENDING both give true, and DESCENDING gives false, which matches the present branches. The function then sorts `rows`, sorts each `extraRows` with the same flag, and stores DESCENDING or ASCENDING according to that flag. Storing still comes after both sorting steps, so if a sort throws, the stored order is left alone just as it is now.

`sortByStringValue` takes the flag and keeps its decision about numbers or text. The direction itself goes into a small private generic function, `sortByKey`, which receives the key selector and calls `sortByDescending` or `sortBy`. It has to be generic because the two modes use different key types, Double and String, and both standard library functions want a `Comparable` key that may be null. Without this function I would need the direction test in both the numeric and the text branch, which brings back a smaller version of the same repetition.

A shorter idea is to always sort ascending and reverse the list when the direction is descending. I reject it because it changes the order of ties. The standard library sorts are stable in both directions, so two rows with the equal key "5" keep their relative order under `sortByDescending` today. Sorting ascending and then reversing swaps them. Users would see rows with equal totals trade places, and a refactor must not do that.

Take three rows whose FIELD3 values are "10", "9" and null, with the stored order ORIGINAL. Today the ORIGINAL branch calls `sortByStringValueDescending`, the first value parses, and the result is "10", "9", null, with DESCENDING stored. With the new code `descending` is true, the numeric key is chosen, `sortByKey` calls `sortByDescending`, and both the row order and the stored order are the same. A second call finds DESCENDING, so `descending` is false and the result is null, "9", "10", again as today, with ASCENDING stored.

The third call on those rows shows a quirk that I keep on purpose. The first row now has a null value, so the numeric check fails and the values are compared as text. Descending text order puts "9" before "10", so the result is "9", "10", null both today and afterwards. One could argue that the mode should not depend on whichever row happens to be first, but that would be a change of behaviour and belongs in separate work. Having the decision in a single place will at least make such a change simpler.

The guard `list.size <= 1` at the top of the sorter stays, because `list.first()` would throw on an empty list. The second test, `list.size > 1`, in front of each sort call can never be false once that guard has passed, so it goes. The guard also covers each `extraRows` list, since those pass through the same function, and an empty nested list is still left untouched.

Two comments need attention. The one on `field` says the sorters order null keys before non-null ones, which is true for ascending order only; under `sortByDescending` nulls end up last. I reword it to name both directions. The comment in the sorter says that "9" sorts before "10" and that unparsable values come first, which no longer fits a function serving both directions, so I phrase it in terms of which key ranks lower.

Nothing changes for callers. `ReportsAdapter` calls `rowData?.sortThisField(field)`, and that signature stays, while both sorters are private. A test should call `sortThisField` three times on the "10", "9", null rows and check the order after each call. It should also include two rows with equal keys in both directions to pin stability, and a row with nested rows to show that they follow the same direction as the top level.

@@ -24,8 +24,8 @@
     ) {
 
         /**
-         * Only FIELD3 and FIELD4 can yield null, and the sorters order null keys before non-null
-         * ones.
+         * Only FIELD3 and FIELD4 can yield null; sorting puts null keys first when ascending and
+         * last when descending.
          */
         fun field(field: Utils.Field): String? {
             return when (field) {
@@ -149,55 +149,29 @@
      * sorted in the same direction.
      */
     fun sortThisField(field: Utils.Field) {
-        when (getSortOrder(field)) {
-            Utils.SortOrder.ASCENDING -> {
-                sortByStringValueDescending(rows, field)
-                rows.forEach { row ->
-                    row.extraRows?.let { sortByStringValueDescending(it, field) }
-                }
-                setSortOrder(field, Utils.SortOrder.DESCENDING)
-            }
-
-            Utils.SortOrder.DESCENDING -> {
-                sortByStringValue(rows, field)
-                rows.forEach { row ->
-                    row.extraRows?.let { sortByStringValue(it, field) }
-                }
-                setSortOrder(field, Utils.SortOrder.ASCENDING)
-            }
-
-            Utils.SortOrder.ORIGINAL  -> {
-                sortByStringValueDescending(rows, field)
-                rows.forEach { row ->
-                    row.extraRows?.let { sortByStringValueDescending(it, field) }
-                }
-                setSortOrder(field, Utils.SortOrder.DESCENDING)
-            }
+        val descending = getSortOrder(field) != Utils.SortOrder.DESCENDING
+        sortByStringValue(rows, field, descending)
+        rows.forEach { row ->
+            row.extraRows?.let { sortByStringValue(it, field, descending) }
         }
+        setSortOrder(field, if (descending) Utils.SortOrder.DESCENDING else Utils.SortOrder.ASCENDING)
     }
 
-    private fun sortByStringValue(list: MutableList<Row>, field: Utils.Field) {
+    private fun sortByStringValue(list: MutableList<Row>, field: Utils.Field, descending: Boolean) {
 
         if (list.size <= 1) return
 
         //Check if is Number
         if (list.first().field(field)?.formattedToDoubleOrNull() != null) {
             // Only the first row picks the mode: if its value parses, each row is keyed by its
-            // parsed Double, so "9" sorts before "10", and unparsable values get null keys and
-            // come first; otherwise String comparison puts "10" before "9".
-            if (list.size > 1) list.sortBy { it.field(field)?.formattedToDoubleOrNull() }
-        } else if (list.size > 1) list.sortBy { it.field(field) }
+            // parsed Double, so "9" ranks below "10", and unparsable values get null keys, which
+            // rank lowest; otherwise String comparison ranks "10" below "9".
+            sortByKey(list, descending) { it.field(field)?.formattedToDoubleOrNull() }
+        } else sortByKey(list, descending) { it.field(field) }
     }
 
-    private fun sortByStringValueDescending(list: MutableList<Row>, field: Utils.Field) {
-
-        if (list.size <= 1) return
-
-        //Check if is Number
-        if (list.first().field(field)?.formattedToDoubleOrNull() != null) {
-            // Same mode choice as sortByStringValue, reversed, so null keys end up last.
-            if (list.size > 1) list.sortByDescending { it.field(field)?.formattedToDoubleOrNull() }
-        } else if (list.size > 1) list.sortByDescending { it.field(field) }
+    private fun <K : Comparable<K>> sortByKey(list: MutableList<Row>, descending: Boolean, key: (Row) -> K?) {
+        if (descending) list.sortByDescending(key) else list.sortBy(key)
     }
 
 }
